The recipient box carries everything needed to edit recipients: tapping the box to type, selecting a contact and deleting it, and removing one with a long press. None of it can be reached, because the box always starts read-only and a screen has no way to ask for anything else. Let a screen switch the box between read-only and editable through `setEditMode(boolean)`, both before and after `init`. Contacts already shown must follow the new mode, and going back to read-only must leave no editing behaviour behind. Screens that never ask for editing must see no difference.

The class is written for two modes, but only one of them can happen. The header comment says `editMode` starts false, and the class offers nothing that turns it on, so `init` always takes the branch that calls `mailAddress.setClickable(false)` and `mailAddress.setEnabled(false)`. The `OnAddressBoxClicListener` branch never runs. In `addAddressView` the block that wires up selection, delete and long-press removal is skipped for the same reason. The editing code is there, and what is missing is the option to use it.

The smallest answer would be a bare setter that has to be called before `init`. That falls short because the mode is applied to the views at two different moments: once in `init` for the box and the input, and once per contact when its button is created. A screen that shows a message's recipients first and offers editing later would end up with a mix. Buttons made before the call would have no handlers, buttons made after it would have them, and the input would stay disabled. So the setter has to bring the existing views into line as well as store a boolean.

I considered installing the handlers on every button and having each one check `editMode` when it fires. That makes switching trivial, but it gives read-only buttons a long-click listener and makes them long-clickable, which is a change for screens that never asked for editing. Keeping the handlers off until they are wanted leaves the default path as it is, so I prefer to apply and undo them explicitly.

For the box and the input I pull the branch out of `init` into `applyInputEditMode`, so that `init` and the setter share one definition. In read-only mode it still sets the input to not clickable and not enabled, and it does not touch the box's own click listener. In edit mode it installs `OnAddressBoxClicListener` and also makes the input clickable and enabled. The present edit branch does not do that last part. It would not matter if the mode were fixed before `init`, but it does when an input that `init` has already disabled must come back to life.

For the buttons, the conditional block in `addAddressView` becomes the body of `applyButtonEditMode(final Button btn)`, with an else branch that takes everything off again. `addAddressView` calls it only when `editMode` is true, so a button created in read-only mode gets exactly the setup it gets today. The insertion at `mailContactList.size()`, the visibility call and the list append keep their order and still follow the wiring.

Undoing has some Android details to respect. Passing null to `setOnClickListener` or `setOnLongClickListener` does not reset the clickable state, and it turns that state on if it was off. So `setClickable(false)` and `setLongClickable(false)` have to come after the null calls. A button that is selected at the moment of switching also needs `setSelected(false)`, because its focus listener is gone by then and nothing else would clear the highlight.

The setter returns early when the mode does not change. Without that check, calling `setEditMode(false)` on a box that is already read-only would clear a click listener that the screen had put on the box itself. Entering edit mode does replace such a listener, and leaving it removes the box's click listener, so I state that in the comment. Before `init` the input has not been looked up, so the setter only stores the value there and `init` applies it.

Take a box that has been through `init` and shows two contacts. Today the input is disabled, both buttons lack the editing handlers, and no call changes that. With the new lines, `setEditMode(true)` enables the input, hooks up the box, and runs the loop for indexes 0 and 1, so both buttons get the handlers. A third contact added afterwards is inserted at index 2 and is wired up on creation. `setEditMode(false)` then disables the input, drops the box listener and strips all three buttons.

The loop casts the first `mailContactList.size()` children of the container to `Button`. That is safe because each contact's button is inserted at the list size just before the list grows, so list positions and child positions match. Text typed but not yet turned into a contact stays in the input when editing ends, and I leave it to the screen to decide what to do with it. As I know the program, `MailAddressAutoCompleteSimple` receives the box through its `init` and calls `addAddressView` on it, and both signatures stay as they are.

A test should pin the default first: after `init` with no other call, the input is disabled and a new button is not long-clickable. Then it should switch on after contacts exist and check that a long press removes the right entry from both the container and the list. Switching off with a button selected should leave it unselected and no longer long-clickable, with the box itself not clickable. A last case should call `setEditMode(true)` before `init` and find the input enabled afterwards. How the suggestion input behaves once it is enabled still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Displays mail recipients as a row of contact buttons ahead of an input, with a MailContact list
  * kept in the same order as the buttons. init looks up the views. Because editMode starts false,
- * init disables the input and gives the box no click listener. The key, focus and long-press
- * handlers that edit recipients apply only when editMode is true. Tapping a contact button opens a
+ * init disables the input and gives the box no click listener unless setEditMode(true) was called.
+ * The key, focus and long-press handlers that edit recipients apply only while editMode is true,
+ * and setEditMode can switch them on and off at any time. Tapping a contact button opens a
  * dialog to start a mail to it or copy its address. The address comes from the array given to
  * initAddress, falling back to the contact's own email. append skips text that names a contact
  * already shown.
@@ -95,14 +96,7 @@
         TextView textView = (TextView) findViewById(R.id.mail_sent_to_text);
         textView.setText(title);
 
-        // In edit mode the whole box is hooked up to focus the input and open the drop-down.
-        // Otherwise the input is disabled and cannot be clicked.
-        if (editMode) {
-            this.setOnClickListener(new OnAddressBoxClicListener());
-        } else {
-            mailAddress.setClickable(false);
-            mailAddress.setEnabled(false);
-        }
+        applyInputEditMode();
         mailAddress.setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(View arg0, int keyCode, KeyEvent keyEvent) {
@@ -120,6 +114,40 @@
             }
         });
 
+    }
+
+    /**
+     * Switches between showing and editing the recipients, before or after init. Contacts already
+     * shown follow the new mode. Entering edit mode replaces the box's click listener, and leaving
+     * it removes that listener.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode)
+            return;
+        this.editMode = editMode;
+        // Before init there are no views to update; init applies the stored mode.
+        if (mailAddress == null)
+            return;
+        if (!editMode) {
+            this.setOnClickListener(null);
+            this.setClickable(false);
+        }
+        applyInputEditMode();
+        for (int i = 0; i < mailContactList.size(); i++) {
+            applyButtonEditMode((Button) contaceContainer.getChildAt(i));
+        }
+    }
+
+    /**
+     * In edit mode the whole box is hooked up to focus the input and open the drop-down.
+     * Otherwise the input is disabled and cannot be clicked.
+     */
+    private void applyInputEditMode() {
+        if (editMode) {
+            this.setOnClickListener(new OnAddressBoxClicListener());
+        }
+        mailAddress.setClickable(editMode);
+        mailAddress.setEnabled(editMode);
     }
 
     public List<MailContact> getInputContacts() {
@@ -178,8 +206,21 @@
                 showChooseDialog(contact);
             }
         });
-        // Selection, delete and long-press removal are wired up only in edit mode. Each removal
-        // uses the button's child index as the list index.
+        if (editMode) {
+            applyButtonEditMode(btn);
+        }
+        // Inserted at the old list size, before the list grows, so buttons keep list order ahead
+        // of the input. The container is made visible for every added contact.
+        contaceContainer.addView(btn, mailContactList.size());
+        contaceContainer.setVisibility(View.VISIBLE);
+        mailContactList.add(contact);
+    }
+
+    /**
+     * Selection, delete and long-press removal are wired up in edit mode and taken off again
+     * outside it. Each removal uses the button's child index as the list index.
+     */
+    private void applyButtonEditMode(final Button btn) {
         if (editMode) {
             btn.setFocusableInTouchMode(true);
             btn.setOnFocusChangeListener(new OnFocusChangeListener() {
@@ -217,12 +258,15 @@
                     return true;
                 }
             });
-        }
-        // Inserted at the old list size, before the list grows, so buttons keep list order ahead
-        // of the input. The container is made visible for every added contact.
-        contaceContainer.addView(btn, mailContactList.size());
-        contaceContainer.setVisibility(View.VISIBLE);
-        mailContactList.add(contact);
+        } else {
+            btn.setFocusableInTouchMode(false);
+            btn.setOnFocusChangeListener(null);
+            btn.setOnKeyListener(null);
+            // A null listener still leaves the button long-clickable, so that is reset as well.
+            btn.setOnLongClickListener(null);
+            btn.setLongClickable(false);
+            btn.setSelected(false);
+        }
 
     }
 
